When a car type has no models, its popup opens with a blank white list and says nothing, so the user cannot tell an empty car type from one that is still loading. Show a short line in the list saying that there are no models once an empty reply has arrived, in both popup variants. The line must not react to taps, and lists that have models must look and behave as before.

Both popup variants finish their load the same way: the reply is copied into carList and mListViewPopView receives a new CarAdapter1 built on that list. Neither place asks whether carList holds anything. An empty result parses without trouble, so the catch block with its "数据错误,请稍后再试!" toast never runs, and an adapter with zero rows is bound. A ListView with zero rows draws nothing, which looks the same as the moment before the reply arrives.

I want the decision in one place, because the old-style and new-style loads should not drift apart in what they tell the user. A small private method, bindCarList, takes over the binding for both. If carList has rows it sets the same CarAdapter1 as now. If it is empty it sets a one-row ArrayAdapter with the text 暂无车型. A toast would be shorter to write, but it disappears while the blank popup stays open. A footer view on the ListView would also work, yet it belongs to the list and not to the adapter: if a late reply from an earlier popup reached the same list, an empty reply followed by a full one would leave the message hanging under real rows. Replacing the whole adapter leaves nothing behind.

The row needs care in two respects. It has no counterpart in carList, and the popup's click handler probably reads carList at the tapped position, so a tap on row 0 of an empty list would throw. I therefore make the row disabled through isEnabled and areAllItemsEnabled, which keeps ListView from delivering a click at all. The stock simple_list_item_1 layout takes its text colour from the theme, and the popup background is white, so I set the text to grey explicitly and do not rely on the theme being a light one.

Take an old-style reply whose result is an empty array. Today carList.addAll adds nothing, CarAdapter1 gets a list of size 0 and the popup stays blank; with the new binding the list shows one grey row reading 暂无车型. With a result of two models, both the present and the new code bind CarAdapter1 to the two entries, so nothing changes there. A reply that fails to parse or has no result still throws before the binding and still ends in the existing toast, because an error is not the same thing as an empty car type.

The comment on carList says the list adapter is built on that object, which no longer holds for the empty case, so it has to be reworded. The parent screen only calls refreshData and setmPageChanged, and neither is involved. A test should pin down that an empty reply in either variant gives exactly one disabled row with the message, that a non-empty reply gives as many rows as carList, and that a full reply after an empty one on the same list leaves no trace of the message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -385,9 +386,40 @@
 
     /**
      * Shared by both popup variants; each reply clears and refills it, and the list adapter is
-     * built on this same object.
+     * built on this same object unless it is empty, see bindCarList.
      */
     List<CarBean.ResultBean> carList = new ArrayList<CarBean.ResultBean>();
+
+    /**
+     * Shows carList in the open popup, or a single hint row when the reply held no models.
+     */
+    private void bindCarList() {
+        if (!carList.isEmpty()) {
+            mListViewPopView.setAdapter(new CarAdapter1(mActivity, carList));
+            return;
+        }
+        mListViewPopView.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, new String[]{"暂无车型"}) {
+            // The hint row has no entry in carList, so it must never deliver a click.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // The popup background is white whatever the theme, so the colour is fixed here.
+                textView.setTextColor(Color.GRAY);
+                return textView;
+            }
+        });
+    }
 
     /**
      * Loads the models under parentId for the old-style popup.
@@ -420,7 +452,7 @@
                             // previous rows.
                             carList.clear();
                             carList.addAll(bean.getResult());
-                            mListViewPopView.setAdapter(new CarAdapter1(mActivity, carList));
+                            bindCarList();
                         } catch (Exception e) {
                             ToastUtil.showShortToast("数据错误,请稍后再试!");
                         }
@@ -713,7 +745,7 @@
                                     carList.add(cartypeBean);
                                 }
                             }
-                            mListViewPopView.setAdapter(new CarAdapter1(mActivity, carList));
+                            bindCarList();
 
                         } catch (Exception e) {
                             ToastUtil.showShortToast("数据错误,请稍后再试!");
